Opening the caller detail screen means putting seven extras on an Intent by hand, under names that appear only as string literals in the code that reads them. Merged call ids must also be joined into one comma-separated string. A misspelt name is silently ignored, and a badly joined id string crashes the screen as it opens. Provide one typed way, usable from Kotlin and Java, to get an Intent that opens this screen with all of its inputs. Existing code that fills in the extras itself must keep working exactly as it does today.

The screen takes all its input from the launching Intent. `initView` looks up `number`, `mergedCallIdList`, `areaCode`, `name`, `avatarPath`, `avatarRes` and `isInContact`, and each name is a bare string literal at the place where it is read. Nothing on the class states this contract in a form that a launching screen can call. Whoever starts the activity has to read `initView`, copy seven strings, and work out the type of each one.

The names do not always match the fields they fill, which makes copying them error-prone. The extra for `contactName` is `name`, and the extra for `inContact` is `isInContact`. A caller who guesses from the field and puts `inContact = true` gets no error at all. `hasExtra("isInContact")` is false, the assignment is skipped, and the flag keeps its initial value. The compiler cannot help, because both sides are only strings.

The merged ids carry a second, stricter contract. They travel as one string, which `initView` splits on commas, trims and parses with `toLong()`. The comment there says plainly that a piece that is not a number throws `NumberFormatException` and stops `initView`. A caller who builds the string in a loop and leaves a trailing comma therefore produces a crash in this activity, far away from the loop that caused it.

What is missing, then, is a writing side that belongs to the same class as the reading side. I want a function in the companion object that takes typed parameters and returns the finished Intent. The companion is a natural home, because the function needs no activity instance and the class already has a companion with one constant. I call it `createIntent` and have it return the Intent rather than start the activity, so that a caller can still add flags or launch for a result.

I consider simply making the extra names public constants. That would cure the misspellings, but each caller would still have to know that the ids are a joined string and which type each value has. The typed function covers both problems. With it in place the constants can stay private, which leaves one obvious way to open the screen instead of two half-documented ones.

I also consider sending the ids as a `LongArray` extra, which would remove the parsing altogether. However, code that puts `mergedCallIdList` as a string probably exists elsewhere in the program, and `initView` would then have to support both forms. Keeping the string form means that one reader serves both the old and the new way of launching. The function hides the joining, so the format costs a new caller nothing.

For the two sides to stay in step, they have to share their names. I declare one private constant per extra, with exactly the strings in use today, and both `initView` and `createIntent` refer to them. The comma gets the same treatment as `CALL_ID_SEPARATOR`, since it is as much a part of the contract as the names are. If someone renames an extra later, reader and writer move together.

Moving the reads to constants touches every lookup from `areaCode` to `isInContact`. Those five lookups each sit in their own `if (null != intent)` block, although `intent` is a local `val` and cannot change between them. I put them under a single null check, in the same order and with the same `hasExtra` guards, so the reading side shows the list of extras as plainly as the writing side does. The values assigned are the same for any Intent.

A concrete case shows the round trip. Suppose a caller has the number "5550100" and the merged ids 12 and 15. Today it must put `number` and also build "12,15" for `mergedCallIdList`; if its loop yields "12,15,", the split gives "12", "15" and an empty piece, and `toLong()` throws on the empty piece. With `createIntent(context, "5550100", mergedCallIds = listOf(12L, 15L))`, `joinToString` writes "12,15", and `initView` reads back 12 and 15. No trailing comma is possible.

The empty list deserves a check, because it is the default. `joinToString` on an empty list gives an empty string, so the extra is present but empty. `initView` only parses when `idString.isNotEmpty()`, so no ids are added and nothing is parsed. That is the same outcome as leaving the extra out, which means the function needs no special case for it.

Null strings work out the same way. For a caller with no saved name, `putExtra` stores a null under `name`, `hasExtra` is true, and `getStringExtra` returns null, which is a valid `contactName`. For `areaCode` the existing `?: ""` turns the null into an empty string. An `avatarRes` of 0 and an `inContact` of false equal the fallbacks that `getIntExtra` and `getBooleanExtra` already receive. So the function can put every extra unconditionally. I leave `number` nullable but give it no default, so that each caller has to decide what to pass.

Java code in this package family works with the class too: `PersonInfoClickListener` is Java and reads `DEFAULT_VALUE` from it. I therefore mark the function `@JvmStatic`, so Java can call it directly on the class, and I leave `DEFAULT_VALUE` as it is. Java does not see Kotlin's default arguments and has to pass all eight parameters. I accept that, because a set of generated overloads with up to four adjacent strings in them would invite mix-ups.

Existing launches must not notice any of this. The extra names keep their exact strings, the ids are still split on a comma and trimmed, and a malformed piece still throws as it does now. I deliberately do not soften that parsing here, since skipping a bad id would change what the screen shows without telling anyone. Moving other screens over to `createIntent` is separate work for each of them. One limit remains with the caller: starting an activity from a context that is not an activity normally needs the new-task flag, and the function does not add it.

A test should pin down the contract from both ends. An instrumented or Robolectric test can call `createIntent` with every parameter set and check each extra under its literal name, including "12,15" for the two ids. Writing the literals in the test matters, because it catches a change to a constant that would break hand-filled Intents. A second test can pass only a context and a number, and check that the id string is empty, `avatarRes` is 0 and `isInContact` is false. A third can launch the activity with an Intent filled in by hand using "12, 15", and check that `mergedCallIds` holds 12 and 15.

@@ -4,13 +4,16 @@
  * a comma-separated list of merged call ids was passed, person info for those ids. Three LiveData
  * streams feed the shared observeList helper with indexes 0 to 2, and four layouts share
  * PersonInfoClickListener with indexes 0 to 3. EventBus registration in initView is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. createIntent in the companion object builds an Intent with every
+ * extra that initView reads.
  */
 package ai.braw.aicall.record
 
 import ai.braw.common.base.vm.BaseViewModel
 import ai.braw.common.model.AddBlockEvent
 import ai.braw.common.model.RefreshContactEvent
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -68,42 +71,34 @@
         EventBus.getDefault().register(this)
         val intent = intent
         if (null != intent) {
-            if (intent.hasExtra("number")) {
-                number = intent.getStringExtra("number")
+            if (intent.hasExtra(EXTRA_NUMBER)) {
+                number = intent.getStringExtra(EXTRA_NUMBER)
             }
         }
         // 获取传递过来的 合并列表
-        val idString = intent?.getStringExtra("mergedCallIdList") ?: ""
+        val idString = intent?.getStringExtra(EXTRA_MERGED_CALL_IDS) ?: ""
         if (idString.isNotEmpty()) {
             Logger2.log("CallRecordPersonInfoActivity", "merged ids = $idString")
             // Each comma-separated piece is trimmed and parsed, so "12, 15" becomes [12, 15]; a
             // piece that is not a number throws NumberFormatException and stops initView.
-            mergedCallIds.addAll(idString.split(",").map { it.trim().toLong() })
+            mergedCallIds.addAll(idString.split(CALL_ID_SEPARATOR).map { it.trim().toLong() })
         }
 
         if (null != intent) {
-            if (intent.hasExtra("areaCode")) {
-                areaCode = intent.getStringExtra("areaCode") ?: ""
-            }
-        }
-        if (null != intent) {
-            if (intent.hasExtra("name")) {
-                contactName = intent.getStringExtra("name")
-            }
-        }
-        if (null != intent) {
-            if (intent.hasExtra("avatarPath")) {
-                avatarPath = intent.getStringExtra("avatarPath")
-            }
-        }
-        if (null != intent) {
-            if (intent.hasExtra("avatarRes")) {
-                avatarRes = intent.getIntExtra("avatarRes", 0)
-            }
-        }
-        if (null != intent) {
-            if (intent.hasExtra("isInContact")) {
-                inContact = intent.getBooleanExtra("isInContact", false)
+            if (intent.hasExtra(EXTRA_AREA_CODE)) {
+                areaCode = intent.getStringExtra(EXTRA_AREA_CODE) ?: ""
+            }
+            if (intent.hasExtra(EXTRA_NAME)) {
+                contactName = intent.getStringExtra(EXTRA_NAME)
+            }
+            if (intent.hasExtra(EXTRA_AVATAR_PATH)) {
+                avatarPath = intent.getStringExtra(EXTRA_AVATAR_PATH)
+            }
+            if (intent.hasExtra(EXTRA_AVATAR_RES)) {
+                avatarRes = intent.getIntExtra(EXTRA_AVATAR_RES, 0)
+            }
+            if (intent.hasExtra(EXTRA_IN_CONTACT)) {
+                inContact = intent.getBooleanExtra(EXTRA_IN_CONTACT, false)
             }
         }
 
@@ -168,5 +163,52 @@
     companion object {
         /** Read by the Java listeners (a constant the shrunk code kept in a local; never used otherwise). */
         const val DEFAULT_VALUE = 0
+
+        // Extra names shared by createIntent and initView. Keep the strings as they are: an Intent
+        // whose extras are filled in by hand has to use the same names.
+        private const val EXTRA_NUMBER = "number"
+        private const val EXTRA_MERGED_CALL_IDS = "mergedCallIdList"
+        private const val EXTRA_AREA_CODE = "areaCode"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_AVATAR_PATH = "avatarPath"
+        private const val EXTRA_AVATAR_RES = "avatarRes"
+        private const val EXTRA_IN_CONTACT = "isInContact"
+
+        /** Separates the call ids inside the merged call id extra. */
+        private const val CALL_ID_SEPARATOR = ","
+
+        /**
+         * Builds an Intent that opens this screen for one caller. The Intent is only returned, so
+         * the calling code can still add flags before it starts the activity.
+         *
+         * @param number the caller's number, whose records are loaded
+         * @param areaCode the area code, or null when it is not known
+         * @param contactName the caller's name, or null when there is none
+         * @param avatarPath the path of the avatar image, or null when there is none
+         * @param avatarRes the resource id of the avatar, or 0 when there is none
+         * @param inContact whether the caller is a saved contact
+         * @param mergedCallIds ids of the calls merged into one entry; empty when none were merged
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            number: String?,
+            areaCode: String? = null,
+            contactName: String? = null,
+            avatarPath: String? = null,
+            avatarRes: Int = 0,
+            inContact: Boolean = false,
+            mergedCallIds: List<Long> = emptyList()
+        ): Intent {
+            // An empty id list becomes an empty string, which initView treats as no merged calls.
+            return Intent(context, CallRecordPersonInfoActivity::class.java)
+                .putExtra(EXTRA_NUMBER, number)
+                .putExtra(EXTRA_MERGED_CALL_IDS, mergedCallIds.joinToString(CALL_ID_SEPARATOR))
+                .putExtra(EXTRA_AREA_CODE, areaCode)
+                .putExtra(EXTRA_NAME, contactName)
+                .putExtra(EXTRA_AVATAR_PATH, avatarPath)
+                .putExtra(EXTRA_AVATAR_RES, avatarRes)
+                .putExtra(EXTRA_IN_CONTACT, inContact)
+        }
     }
 }
